The resend countdown on the bank-card check-code screen does not survive its view being rebuilt. After rotation or a restored state, it starts a fresh 60 seconds instead of continuing. If the view is torn down and rebuilt from the back stack, the screen can stop counting down altogether, and later resends then get no cooldown. A failed resend can also leave the old timer writing seconds over a re-enabled resend text.

The countdown should always reflect the time really left since it started. It should restart cleanly after a resend and stop when a resend fails.

Today the countdown lives only in two fields. `counting` says a timer runs, and `countDownSubscription` holds the timer. `onActivityCreated` unconditionally calls `onCountDownStart()`. That method returns early when `counting` is already true. Otherwise it sets `counting`, disables `mCheckCodeTxt` and starts a 60000 ms `Countdown`. `onCountDownEnd` restores the resend text and clears `counting`. `onDestroyView` unsubscribes the timer but leaves `counting` untouched.

That last detail is the worst case. When the fragment's view is destroyed while a countdown runs, the timer is cancelled, so its `onFinish` never fires and `counting` stays true for good. The fragment sits in a flow that switches fragments, so being put on the back stack is probably a real path. When the view comes back, `onActivityCreated` runs again and calls `onCountDownStart()`. That call returns immediately because `counting` is true. The new view keeps its layout defaults with no countdown. Every later `onCountDownStart()` from the presenter after a resend is also swallowed, so the cooldown is gone for the rest of the fragment's life.

The second case is rotation or process restore. The fragment is recreated with fresh fields, and `onActivityCreated` starts a full 60 seconds again. Take a countdown started at elapsedRealtime 100000, so it ends at 160000. If the screen rotates at 115000, the user sees a new 60-second wait instead of the 45 seconds actually left. Each rotation extends the wait.

The third case is the presenter calling `onCountDownEnd` when a resend fails. The comment on that method says so. The method never touches `countDownSubscription`. If the timer started by `onCountDownStart` is still running, it keeps calling `setText(l / 1000 + "秒")` over the restored resend text while the text is enabled. Because `counting` is now false, the next click can start a second overlapping timer.

My fix is to make the countdown's end time the single source of truth. A new field holds the deadline as a `SystemClock.elapsedRealtime()` value. `onCountDownStart` sets it to now plus one full countdown. Everything that draws or runs a timer derives from it. I use `elapsedRealtime` rather than wall-clock time for two reasons. It does not jump when the user changes the clock, and it keeps running while the process is dead. A deadline written into the saved state therefore still means the same moment after restore.

I considered saving only the remaining milliseconds, or the `counting` flag, in the instance state. The remaining milliseconds go stale by however long the app was in the background. The flag alone cannot say how long is left. A deadline answers both questions. The `counting` flag stays, because `onCountDownStart`'s guard against overlapping timers still needs it. Its meaning narrows to "a timer runs for the current view", so `onDestroyView` now clears it along with the subscription.

The deadline is saved in `onSaveInstanceState` under its own key, next to the argument keys. `onActivityCreated` reads it back when a saved state exists, falling back to the field's current value. It then branches. A deadline of 0 means no countdown was ever started, so this is the first creation and it keeps today's behaviour of calling `onCountDownStart()` without any request. Any other value means the view or state is being rebuilt, so it resumes. The back-stack case needs no bundle at all, because the fragment instance and its deadline field survive.

Resuming computes the milliseconds left. If some are left, it starts a timer of that length. If none are left, it calls `onCountDownEnd()` so the resend text is shown and enabled. I factor the timer itself into one helper that takes the length in milliseconds. `onCountDownStart` and resuming then share the same `Countdown.startCountdown` call and the same tick text, `l / 1000 + "秒"`. The length is an `int` because the only call I know of passes the literal 60000. An int argument compiles whether the parameter is int or long. The remaining time is clamped to at most one full countdown, so the narrowing cast is safe.

That clamp also covers an edge case. A saved deadline only makes sense on the same boot. If the device restarted, elapsedRealtime starts again near zero. A restored deadline of 160000 seen at now = 20000 would then mean 140000 ms left, longer than any real countdown. Any remaining time above one full countdown is treated as exactly one full countdown from now, and the deadline is moved to match. A deadline in the past simply yields 0.

The presenter can call back at any time, including after `onDestroyView`. At that point `getView()` is null and the bound views are probably unusable. The timer helper therefore returns without touching views when `getView()` is null, but the deadline set by `onCountDownStart` is kept. A resend that succeeds while the view is away still shows the right countdown once the view returns. The same applies in `onCountDownEnd`. It updates the state first, then returns before touching `mCheckCodeTxt` if there is no view. The activity-gone checks at the top of both methods stay as they are.

`onCountDownEnd` now unsubscribes any running timer and clears the subscription and `counting`. It also pulls the deadline back to now if it still lies in the future. Pulling the deadline back matters for the failed-resend path. Without it, a rebuilt view would resume the cancelled countdown. I deliberately do not reset the deadline to 0, because that would make a rebuilt view think it is the first creation and start a fresh 60 seconds. `onCountDownEnd` is also reached from the timer's own `onFinish`. Unsubscribing from inside that callback cancels an already finished subscription, which should be harmless. The timer helper also unsubscribes any previous subscription before starting, as a second line of defence against overlapping timers.

Worked through under the new code: the countdown starts at 100000, so the deadline is 160000. The view is destroyed at 110000, and `counting` becomes false with the deadline kept. The view returns at 130000. The deadline is non-zero, 30000 ms are left, and a 30000 ms timer runs with the resend text disabled. Under the present code the same sequence leaves `counting` stuck at true and no timer at all. For rotation at 115000, the restored deadline 160000 gives a 45000 ms timer instead of a new 60000 ms one.

Beyond the new state key and the `onSaveInstanceState` override, callers see nothing different. `newInstance`, the argument keys, the contract methods and the resend and submit handling keep their signatures and behaviour. The first creation still starts the full countdown without a request. I also update the class comment and the comments in `onActivityCreated`, `onCountDownEnd` and `onDestroyView`, which would otherwise describe the old always-restart behaviour.

A test should pin down several things: a fresh fragment starts a 60000 ms countdown, and a fragment restored with a saved deadline 45000 ms in the future runs about 45000 ms, not 60000. A saved deadline in the past shows the enabled resend text, and a deadline far in the future is clamped to one full countdown. Destroying and rebuilding the view lets a later `onCountDownStart` from the presenter run again. Finally, `onCountDownEnd` during a running countdown leaves no timer updating the text.

@@ -1,6 +1,7 @@
 /*
  * Drives the bank-card check-code screen. It masks the phone number from its arguments into a tip,
- * starts a 60-second resend countdown as soon as it is created, and enables submit only for
+ * starts a 60-second resend countdown the first time it is created and resumes it from the time
+ * really left when the view or the saved state is rebuilt. It enables submit only for
  * six-character input. A click on the countdown text asks the presenter to resend a code. A click
  * on submit shows a progress message and hands the order number and code to the presenter. The
  * presenter calls back into the countdown, success and error methods, each of which returns early
@@ -10,6 +11,7 @@
 package com.branolia.android.ui.module.bank_card.check_code;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -50,6 +52,16 @@
     private static final String ORDER_NO_KEY = "KEY_ORDER_NO";
     private static final String PAY_ORDER_TYPE_KEY = "KEY_PAY_ORDER_TYPE";
 
+    /**
+     * Instance-state key under which onSaveInstanceState keeps the countdown deadline.
+     */
+    private static final String COUNT_DOWN_DEADLINE_STATE = "STATE_COUNT_DOWN_DEADLINE";
+
+    /**
+     * Length of one full resend countdown in milliseconds.
+     */
+    private static final int COUNT_DOWN_MILLIS = 60000;
+
     @BindView(R.id.check_code_tip_txt)
     TextView mCheckCodeTipTxt;
     @BindView(R.id.check_code_edit)
@@ -66,9 +78,17 @@
     private int payOrderType;
 
     /**
-     * True while a countdown runs, so a second onCountDownStart cannot start an overlapping timer.
+     * True while a countdown timer runs for the current view, so a second onCountDownStart cannot
+     * start an overlapping timer. Cleared when the view is destroyed, since its timer stops then.
      */
     private boolean counting;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when no countdown
+     * has been started yet. It outlives the view and is saved in the instance state, so a rebuilt
+     * view continues from the time that is really left.
+     */
+    private long countDownDeadline;
 
     private Subscription countDownSubscription;
 
@@ -128,9 +148,18 @@
         String phone = getArguments().getString(PHONE_KEY);
         mCheckCodeTipTxt.setText(getString(R.string.bank_card_check_code_tip, StringUtils.maskPhone(phone)));
 
-        // The countdown starts without any request here, so the resend text stays disabled for the
-        // first 60 seconds.
-        onCountDownStart();
+        if (savedInstanceState != null) {
+            countDownDeadline = savedInstanceState.getLong(COUNT_DOWN_DEADLINE_STATE, countDownDeadline);
+        }
+        if (countDownDeadline == 0) {
+            // The first countdown starts without any request here, so the resend text stays
+            // disabled for the first 60 seconds.
+            onCountDownStart();
+        } else {
+            // A view rebuilt from the back stack or from a saved state continues the countdown
+            // that was already running instead of starting a full one again.
+            resumeCountDown();
+        }
     }
 
     public void setCheckCodePresenter(@NonNull CheckCodePresenter presenter) {
@@ -168,11 +197,52 @@
         if (counting) {
             return;
         }
+        countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Continues the countdown recorded in countDownDeadline: runs the time that is left, or
+     * restores the resend text at once when the deadline has already passed.
+     */
+    private void resumeCountDown() {
+        int remaining = getRemainingMillis();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            onCountDownEnd();
+        }
+    }
+
+    /**
+     * Milliseconds left until countDownDeadline, never below 0 and never above one full
+     * countdown. A deadline further away than COUNT_DOWN_MILLIS can only come from a saved state
+     * written before the clock restarted, so it is moved to one full countdown from now.
+     */
+    private int getRemainingMillis() {
+        long now = SystemClock.elapsedRealtime();
+        long remaining = countDownDeadline - now;
+        if (remaining > COUNT_DOWN_MILLIS) {
+            countDownDeadline = now + COUNT_DOWN_MILLIS;
+            return COUNT_DOWN_MILLIS;
+        }
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
+    /**
+     * Runs a countdown of the given length on the current view. Without a view only the deadline
+     * is kept, and onActivityCreated resumes from it once the view is back.
+     */
+    private void startCountDown(int millis) {
+        if (getView() == null) {
+            return;
+        }
+        RxUtils.unsubscribe(countDownSubscription);
         counting = true;
         mCheckCodeTxt.setEnabled(false);
-        // Counts down 60000 ms, and each tick shows the whole seconds left: 45000 ms becomes 45
-        // with the seconds suffix. onFinish restores the resend text.
-        countDownSubscription = Countdown.startCountdown(60000, new Countdown.CountdownListener() {
+        // Each tick shows the whole seconds left: 45000 ms becomes 45 with the seconds suffix.
+        // onFinish restores the resend text.
+        countDownSubscription = Countdown.startCountdown(millis, new Countdown.CountdownListener() {
             @Override
             public void onTick(long l) {
                 mCheckCodeTxt.setText(l / 1000 + "秒");
@@ -183,7 +253,6 @@
                 onCountDownEnd();
             }
         });
-
     }
 
     @Override
@@ -192,11 +261,23 @@
             return;
         }
 
-        // Re-enables the resend text and clears the flag so a later onCountDownStart can run
-        // again; the presenter also calls this when a resend fails.
+        // Stops any timer still running, since the presenter also calls this when a resend fails
+        // and that timer would keep writing seconds over the resend text. The deadline is moved to
+        // now so a rebuilt view shows the resend text instead of a new countdown.
+        RxUtils.unsubscribe(countDownSubscription);
+        countDownSubscription = null;
+        counting = false;
+        long now = SystemClock.elapsedRealtime();
+        if (countDownDeadline > now) {
+            countDownDeadline = now;
+        }
+        if (getView() == null) {
+            return;
+        }
+
+        // Re-enables the resend text so a later onCountDownStart can run again.
         mCheckCodeTxt.setText(getString(R.string.request_auth_code));
         mCheckCodeTxt.setEnabled(true);
-        counting = false;
     }
 
     private String getOrderNo() {
@@ -227,8 +308,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stop the running countdown
+        // Stop the running countdown. The deadline stays, so a view built again from the back
+        // stack resumes from it; counting is cleared because no timer runs for the new view yet.
         RxUtils.unsubscribe(countDownSubscription);
+        countDownSubscription = null;
+        counting = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime keeps running while the process is gone, so the deadline still means the
+        // same moment when the fragment is restored.
+        outState.putLong(COUNT_DOWN_DEADLINE_STATE, countDownDeadline);
     }
 
     @Override
